A run over the source directory lists it twice: once to count the matching messages for setTotalFilesCount, then again to process them. A file that arrives or vanishes in between makes the reported total disagree with the number of files actually started. Entries are also visited in whatever order the file system returns, so messages with consecutive sequence numbers may be handled out of turn. The position counter keeps growing when one instance is reused for several runs. Each run should work from one listing taken in name order, ignoring case, and every run should count from zero.

Today validate calls calcAllFileCount, which lists the source directory and counts the non-directory entries whose names match FILE_NAME_PATTERN_CHECK. It passes that count to setTotalFilesCount and then hands the path to processValidation. That method calls file.list() a second time and decides afresh, for each name, whether it is a directory, a message or a wrongly named entry. The comment on calcAllFileCount says the two agree because they use the same filter. They use the same filter, but not the same listing, so the agreement holds only while the directory does not change between the two calls.

That is a real gap for a job like this. The source directory is where messages are dropped. If one more matching file appears between the count and the processing loop, the callback sees more startProcessing calls than the total it was given, and a progress display overshoots. If a file disappears, the total is never reached. Entries can also change kind between the two listings: an entry counted as a file can be a directory by the time the loop sees it.

Order is the second weakness. File.list makes no promise about order, and the loop visits entries in exactly that order. The names carry a sequence part after the second underscore, such as the 001 in 1234_10.01.O_001.xml. On most file systems the list comes back in some arbitrary order, so 002 may be validated and moved before 001. A deterministic order by name makes runs repeatable and keeps messages of one sender in sequence.

The third weakness is the index field. The header comment admits it is never reset between validate calls. The only program caller builds a fresh ValidationImpl for each run, and the tests do the same, so nobody is hurt today. But an instance reused for a second directory would report startProcessing starting from the previous run's final count. Setting index to zero at the start of validate costs nothing and matches what the callback clearly expects: a 0-based position within this run.

I want one listing per run, taken once, sorted and classified. Then both the count and the loop read from the same data. I add a small private static class with the File and two flags, directory and message, computed at scan time. calcAllFileCount becomes a method that returns the list of these entries. validate counts the entries flagged as messages and passes the list itself to processValidation.

The code suggests another route: keep two listings but sort both. That fixes order but not the race, and it still runs isDirectory and the regex twice per entry. Another route is to collect only the matching files into a list. That loses the interleaving of errorFileName and directory errors with message processing, and it drops the cancellation check between those entries. Keeping every entry and classifying it once preserves the callback sequence for a given directory snapshot, apart from the new order.

For the sort I use String.CASE_INSENSITIVE_ORDER, because the name pattern is compiled with CASE_INSENSITIVE. An upper-case .XML and a lower-case .xml should not land in different parts of the run just because of case. The sort is lexicographic. With the fixed three-digit minimum in the pattern that matches numeric order up to 999. Beyond that, a suffix like _1000 sorts before _999. I accept that: the names themselves carry no width that would allow a proper numeric key, and padding to three digits is what the pattern expects.

Inside the loop, the fields valid and currentFile only ever carried one file's state between the try, catch and finally blocks. They now become locals in the loop body, and the header comment that described them as fields has to be rewritten. valid must be definitely assigned before the finally block reads it, so I initialise it to false when a message starts. The try assigns it from errors.isEmpty(), and the catch still sets it to false, so the finally behaves as before. currentFile is taken from the entry, and the rename and delete logic in both finally blocks stays untouched.

There are edge cases. If the path is not a directory, file.list() returns null. Today the for loop over it throws NullPointerException inside calcAllFileCount. After the change, Arrays.sort receives the null array and throws the same exception at the same stage, before any callback. I leave it that way on purpose, because that is not the problem at hand. A directory classified at scan time is still reported with errorProcessing, index and a FileNotFoundException, and it still does not advance index. A name that fails the pattern still produces errorFileName with no arguments. A matching file removed after the scan reaches SchemaValidator.validate, which probably fails on the missing file; that lands in the catch and the error path, as it did when the file vanished just before validation before.

Here is a worked example. Take a source directory holding 1234_10.01.O_002.xml, 1234_10.01.O_001.xml, notes.txt and a subdirectory sub. Today the total is 2, and the callbacks come in list order, which may well be _002 first: startProcessing(0, _002), endProcessing(1, _002), then startProcessing(1, _001), and so on, with notes.txt and sub wherever they fall. After the change the total is still 2. The order becomes _001, _002, notes.txt, sub. So startProcessing(0, _001), endProcessing(1, _001), startProcessing(1, _002), endProcessing(2, _002), then errorFileName(), then errorProcessing(2, sub, FileNotFoundException).

Now call validate a second time on the same instance, for a directory with one matching file. The present code reports startProcessing(2, file) and endProcessing(3, file) against a total of 1. The new code reports startProcessing(0, file) and endProcessing(1, file), in line with setTotalFilesCount(1).

The missing-destination case used by the tests keeps its behaviour. renameTo into a nonexistent directory fails, the IOException goes through the catch, valid is false, and the file gets the _error suffix in place. Nothing about the destination is checked or created up front.

Besides the loop and validate, the header comment needs rewriting: it described two listings, list order, per-file fields and a never-reset index. The javadoc on index gets a note that it counts within the current run. The javadoc on the scanning method now states why the total and the startProcessing count agree. Two imports are needed, ArrayList and Arrays; List is already imported.

A test should pin down the sorted order: create the _002 file before the _001 file and assert that startProcessing sees _001 at index 0. It should also check that a reused instance starts at index 0 on its second run. The tests already cover the directory entry and the wrongly named file, and they still get the same callbacks, only in name order.

@@ -1,17 +1,20 @@
 /*
  * Walks the entries directly inside a source directory, validates each XML file whose name fits
  * the naming pattern against its message schema, and reports progress through the callback.
- * validate first counts the matching files so the callback learns the total, then
- * processValidation visits the entries in list order and checks isCancelled before each one. A
- * valid file is moved to the destination directory, while an invalid or failing one is renamed in
- * place with an _error suffix. The fields valid, index and currentFile carry per-file state across
- * the try, catch and finally blocks, and index is never reset between validate calls.
+ * validate lists and classifies the directory once, sorted by name ignoring case, tells the
+ * callback how many matching files that listing holds, and then processValidation visits the
+ * same listing, checking isCancelled before each entry. A valid file is moved to the destination
+ * directory, while an invalid or failing one is renamed in place with an _error suffix. The
+ * validity flag and the current file are local to one loop step, and index starts again from
+ * zero on every validate call.
  */
 package ru.belmetra.pellavik.utils.validation;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,22 +32,39 @@
     private static final Pattern FILE_NAME_PATTERN_CHECK = Pattern.compile("[0-9]{4}[_]{1}[.0-9A-Z]{7}[_]{1}[0-9]{3,}(.xml)", Pattern.CASE_INSENSITIVE);
     private final ValidationCallback callback;
 
-    //флаг валидности файла
-    private boolean valid;
+    /**
+     * Number of matching files processed so far in the current validate call: startProcessing
+     * gets the value before the increment (0-based) and endProcessing the value after it
+     * (1-based). validate sets it back to zero before every run.
+     */
+    private int index;
 
     /**
-     * Number of matching files processed so far: startProcessing gets the value before the
-     * increment (0-based) and endProcessing the value after it (1-based).
+     * One entry of the source directory, classified once when validate lists the directory.
      */
-    private int index;
-    private File currentFile;
+    private static final class Entry {
+        final File file;
+        final boolean directory;
+        final boolean message;
+
+        Entry(File file, boolean directory, boolean message) {
+            this.file = file;
+            this.directory = directory;
+            this.message = message;
+        }
+    }
 
     public ValidationImpl(ValidationCallback callback) {
         this.callback = callback;
     }
 
     public void validate(String path, String destinationPath) {
-        int totalFiles = calcAllFileCount(path);
+        index = 0;
+        List<Entry> entries = scanEntries(path);
+        int totalFiles = 0;
+        for (Entry entry : entries) {
+            if (entry.message) totalFiles++;
+        }
 
         callback.setTotalFilesCount(totalFiles);
 
@@ -52,21 +72,22 @@
         if (totalFiles == 0) {
             callback.dirWithoutFiles();
         } else {
-            processValidation(path, destinationPath);
+            processValidation(entries, destinationPath);
         }
     }
 
-    private void processValidation(String path, String destinationPath) {
-        File file = new File(path);
-        for (String fileName : file.list()) {
+    private void processValidation(List<Entry> entries, String destinationPath) {
+        for (Entry entry : entries) {
             if (callback.isCancelled())
                 return;
-            currentFile = new File(path, fileName);
+            File currentFile = entry.file;
             // Subdirectories are reported as errors but neither advance index nor count toward the
             // total.
-            if (currentFile.isDirectory()) {
+            if (entry.directory) {
                 callback.errorProcessing(index, currentFile, new FileNotFoundException());
-            } else if (FILE_NAME_PATTERN_CHECK.matcher(fileName).matches())  {
+            } else if (entry.message) {
+                //флаг валидности файла
+                boolean valid = false;
                 callback.startProcessing(index, currentFile);
                 try {
                     try {
@@ -116,16 +137,22 @@
     }
 
     /**
-     * Uses the same filter as processValidation, so without cancellation the total equals the
-     * number of startProcessing calls.
+     * Lists the source directory once, sorted by name ignoring case, and classifies every entry
+     * as a directory, a matching message or a wrongly named file. validate counts and
+     * processValidation visits this same list, so without cancellation the total equals the
+     * number of startProcessing calls even if the directory changes during the run.
      */
-    private int calcAllFileCount(String path) {
+    private List<Entry> scanEntries(String path) {
         File file = new File(path);
-        int cnt = 0;
-        for (String fileName : file.list()) {
+        String[] names = file.list();
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        List<Entry> entries = new ArrayList<Entry>(names.length);
+        for (String fileName : names) {
             File f = new File(file, fileName);
-            if (!f.isDirectory() && FILE_NAME_PATTERN_CHECK.matcher(fileName).matches()) cnt++;
+            boolean directory = f.isDirectory();
+            boolean message = !directory && FILE_NAME_PATTERN_CHECK.matcher(fileName).matches();
+            entries.add(new Entry(f, directory, message));
         }
-        return cnt;
+        return entries;
     }
 }
